Jump points can be saved under the wrong world name. The world is identified by editing the text form of the world object, so a world whose name contains "CraftWorld", "name=" or braces gets mangled. The stored name should always be the world's real name, so the saved point can be found again.

Each of the four branches of setJumpLoc (addStart1, addStart2, addEnd1, addEnd2) builds the stored world name the same way. It takes p.getWorld().toString(), removes every "CraftWorld" and "name=" with replaceAll, and deletes the braces. A comment says this turns CraftWorld{name=lobby} into lobby, the name later handed to Bukkit.getWorld. That only works if the world name contains none of those fragments and the server's toString keeps exactly that format. Both are assumptions about text the API does not promise to keep stable.

With the present lines, a world called "name=arena" prints as CraftWorld{name=name=arena}. Both "name=" fragments are removed, and "arena" is written to Location.Player1.Start.World. A world called "CraftWorldTest" becomes "Test", and "{spawn}" becomes "spawn". In each case the lookup later probably returns null or a different world. Because replaceAll treats its first argument as a regular expression, these literal patterns happen to work, but the approach stays fragile either way. With the new lines, World.getName() gives "name=arena", "CraftWorldTest" and "{spawn}" unchanged, and for the ordinary case "lobby" the stored value is still "lobby". Existing location files therefore keep reading the same.

I could make the string stripping stricter, for example by removing only a leading "CraftWorld{name=" and a trailing "}". That would still depend on an implementation's toString. The Bukkit World interface already has getName(), the exact value that Bukkit.getWorld expects, so I use that directly. Each branch keeps its local variable strg, so the set calls and everything after them stay as they are.

The same five lines appear in all four branches, so all four need the fix. Otherwise a world name could be stored correctly for a Start point and mangled for an End point. The comment on the addStart1 block describes the stripping and becomes false, so it needs rewording. The other branches only say "same steps", which stays true. A test should save a point from a world whose name contains "name=" or braces and check that the World key holds the name exactly. It should also check that a plain name like "lobby" is stored as before.

@@ -27,14 +27,9 @@
 			// Exactly one argument is accepted; none or extra ones fall through to false.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("addStart1")) {
-					// Strips the class name, name= and the braces from the world's text, so text
-					// such as CraftWorld{name=lobby} becomes lobby, the name later passed to
-					// Bukkit.getWorld.
-					String strg = p.getWorld().toString();
-					strg = strg.replaceAll("CraftWorld", "");
-					strg = strg.replaceAll("name=","");
-					strg = strg.replace("{", "");
-					strg = strg.replace("}", "");
+					// The world's own name, unchanged, is what is later passed to Bukkit.getWorld,
+					// so names containing CraftWorld, name= or braces are kept as they are.
+					String strg = p.getWorld().getName();
 					
 					// Whole block coordinates are stored as Integers, which the readers' (int)
 					// casts require.
@@ -51,11 +46,7 @@
 				}
 				// Same steps as addStart1, under Location.Player2.Start.
 				if(args[0].equalsIgnoreCase("addStart2")) {
-					String strg = p.getWorld().toString();
-					strg = strg.replaceAll("CraftWorld", "");
-					strg = strg.replaceAll("name=","");
-					strg = strg.replace("{", "");
-					strg = strg.replace("}", "");
+					String strg = p.getWorld().getName();
 					
 					locationFile.getLocFile().set("Location.Player2.Start.X", p.getLocation().getBlockX());
 					locationFile.getLocFile().set("Location.Player2.Start.Y", p.getLocation().getBlockY());
@@ -68,11 +59,7 @@
 				}
 				// Same steps, under Location.Player1.End.
 				if(args[0].equalsIgnoreCase("addEnd1")) {
-					String strg = p.getWorld().toString();
-					strg = strg.replaceAll("CraftWorld", "");
-					strg = strg.replaceAll("name=","");
-					strg = strg.replace("{", "");
-					strg = strg.replace("}", "");
+					String strg = p.getWorld().getName();
 					
 					locationFile.getLocFile().set("Location.Player1.End.X", p.getLocation().getBlockX());
 					locationFile.getLocFile().set("Location.Player1.End.Y", p.getLocation().getBlockY());
@@ -85,11 +72,7 @@
 				}
 				// Same steps, under Location.Player2.End.
 				if(args[0].equalsIgnoreCase("addEnd2")) {
-					String strg = p.getWorld().toString();
-					strg = strg.replaceAll("CraftWorld", "");
-					strg = strg.replaceAll("name=","");
-					strg = strg.replace("{", "");
-					strg = strg.replace("}", "");
+					String strg = p.getWorld().getName();
 					
 					locationFile.getLocFile().set("Location.Player2.End.X", p.getLocation().getBlockX());
 					locationFile.getLocFile().set("Location.Player2.End.Y", p.getLocation().getBlockY());
